The group name limits in UpdateGroupNameActivity are harder to follow than they should be. The 100-byte check happens once in the text watcher and again in the truncation helper, so the same name is encoded and compared twice. The bare limits 100 and 50 are scattered through code and comments, and the character filter sits inside a catch block that silently hides any failure. Simplify this so that each limit is stated once and the byte check is made in one place. What a user can type, and how an overlong name is cut, must stay exactly as it is.

The name field has two caps. A `TextWatcher` limits the text to 100 UTF-8 bytes, and an `InputFilter.LengthFilter` limits it to 50 UTF-16 chars. Both are needed, because 50 ASCII characters are only 50 bytes while 50 CJK characters are 150 bytes. The rules themselves are fine. What bothers me is how many times the code states them.

The byte rule is the worst case. `afterTextChanged` turns the editable into a string, encodes it, and compares the size with 100. If the text is too long, it converts the editable to a string a second time and calls `truncateToByteLength` with another literal 100. That helper begins by encoding the whole text again and making the same comparison, and only then does it walk the characters. So one decision is made in two places with two copies of the number, and the helper's early return can never be taken when the watcher is the one calling it.

The helper already has what it needs to make the decision alone. It adds up the bytes of each code point as it goes, so it knows when the limit is crossed. If the loop ends without crossing it, the text fits and can be returned as it is. If the limit is crossed, the answer is the prefix that ends before the current code point. That makes both the up-front encoding and the `StringBuilder` unnecessary, because the result is always either `text` or `text.substring(0, i)`.

The watcher then only has to ask whether anything was cut. The helper returns either the whole text or a strict prefix of it, so comparing lengths is enough: equal lengths mean there is nothing to do. I prefer that to keeping the byte comparison in the watcher and dropping it from the helper, because a helper that silently relies on its caller having checked first is easier to misuse.

This rests on the sum of the per-code-point sizes being equal to the encoded size of the whole string. For UTF-8 that holds, since each code point is encoded independently. An unpaired surrogate is also safe: it is replaced by a single question mark byte whether it is encoded alone or as part of the full text. The loop already steps by `Character.charCount`, so a valid surrogate pair is never measured as two halves.

Take 34 CJK characters, each 3 bytes. Today the watcher computes 102, sees that it is above 100, and calls the helper, which computes 102 again. The helper then appends 33 characters for 99 bytes and stops at the 34th. With the new code the running total reaches 99 after 33 characters and becomes 102 on the next one, so the helper returns the first 33. The watcher sees 33 against 34 and rewrites the field. The resulting text is identical.

Now take 33 CJK characters followed by an emoji of 4 bytes. The total is 103 bytes in 35 UTF-16 chars, so the character cap does not interfere. Both versions stop with `i` at 33 and drop the emoji whole, without leaving half of a surrogate pair. At the exact boundary, 33 CJK characters plus one ASCII letter make 100 bytes. The present condition accepts a sum equal to `maxBytes`, and the new one rejects only a sum greater than `maxBytes`, so that name is kept in both.

There is a small cost to weigh. For a name that fits, the present code encodes the string once and stops, whereas the new loop encodes each code point separately on every text change. Since typed names are held to 50 chars, that is at most about 50 tiny arrays per keystroke, which I consider irrelevant for a field that a person types into. I could keep the fast path in the helper to avoid it, but that would bring back the second statement of the rule, which is exactly what I want to remove.

For the numbers I want two private constants in a companion object, one per unit, since bytes and chars are easy to confuse here. The explanations of why 34 CJK characters overflow and why the byte limit still matters beside the character limit belong next to those constants, where someone changing a limit would read them. The comment above the watcher also spells out 100, so it should speak of the byte limit without repeating the value.

The character filter is wrapped in a `try` that catches every `Exception` and ignores it. I see nothing there that can fail in practice. `TextView` starts with an empty filter array and its setter refuses only null, so the `?: arrayOf()` fallback and the catch protect against cases that do not arise. If something ever did go wrong, the block would leave the field without its character cap and say nothing about it. Appending the filter directly to the existing array does the same work in one statement and still keeps whatever filters the view already has.

The detach and reattach around `setText` has to stay. Without it the watcher would run again on its own change. That second run would find the text within the limit and stop, but I have no reason to alter the order in which callbacks fire. The cursor placement after `setText` stays for the same reason. Replacing the watcher with a byte-counting `InputFilter` is tempting, but it would change where the cut falls when someone inserts in the middle of a name, so it is not a pure simplification.

I notice one oddity that I am leaving alone. The initial `setText(groupName)` runs before either cap is installed, so a name of, say, 120 ASCII characters would load in full. After one deletion the watcher would cut it to 100 characters, the filter would reduce that to 50 inside `setText`, and `setSelection(100)` would then be out of range. Such a name is probably prevented where groups are created, though that still has to be checked. Fixing it changes behaviour, so it deserves its own piece of work.

Nothing changes for the code that opens this screen. The group settings screen starts the activity by class, and the `gid` and `groupName` extras keep their meaning. The constants are private and `truncateToByteLength` is already private with an unchanged signature, so no other file is affected.

A test should pin the boundaries through the name field: 50 ASCII characters stay intact, 33 CJK characters plus one ASCII letter stay intact at 100 bytes, 34 CJK characters become 33, and a trailing emoji that crosses the limit disappears whole. It should also check that the cursor sits at the end after a cut, and that a 51st ASCII character is refused, which confirms that the character filter is still installed.

@@ -26,6 +26,21 @@
 
 class UpdateGroupNameActivity : BaseMvvmActivity<ActivityUpdateNameBinding, PartnerViewModel>()
 {
+    private companion object
+    {
+        /**
+         * Largest name in UTF-8 bytes. A CJK character takes 3 of them, so 34 CJK characters give
+         * 102 bytes and are cut back to 33.
+         */
+        const val MAX_NAME_BYTES = 100
+
+        /**
+         * Largest name in UTF-16 chars. 50 ASCII characters stay at 50 bytes, but 50 CJK characters
+         * reach 150 bytes, so the byte limit still matters.
+         */
+        const val MAX_NAME_CHARS = 50
+    }
+
     /**
      * Set from the "gid" extra and empty when that is absent; an empty gid suppresses the refresh
      * events after saving.
@@ -43,7 +58,7 @@
         mBinding.name.setText(groupName)
         Glide.with(mBinding.tx).load(groupHead).placeholder(R.drawable.group_tx).into(mBinding.tx)
 
-        // 添加TextWatcher监听输入变化，限制最大100字节
+        // 添加TextWatcher监听输入变化，限制最大字节数
         mBinding.name.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -56,44 +71,29 @@
 
             override fun afterTextChanged(s: Editable?)
             {
-                s?.let { editable ->
-                    val text = editable.toString()
-                    // The limit counts bytes, not characters: a CJK character takes 3 UTF-8 bytes,
-                    // so 34 of them give 102 bytes and trigger truncation.
-                    val byteLength = text.toByteArray(Charsets.UTF_8).size
+                val text = s?.toString() ?: return
+                val truncatedText = truncateToByteLength(text, MAX_NAME_BYTES)
 
-                    // 如果超过100字节，自动截断
-                    if (byteLength > 100)
-                    {
-                        val truncatedText = truncateToByteLength(editable.toString(), 100)
-                        // Detaching the watcher before setText stops this callback from running
-                        // again on its own change; it is attached again afterward.
-                        mBinding.name.removeTextChangedListener(this)
-                        mBinding.name.setText(truncatedText)
-                        // Moves the cursor to the end of the shortened text, because setText would
-                        // otherwise reset it.
-                        mBinding.name.setSelection(truncatedText.length)
-                        mBinding.name.addTextChangedListener(this)
-                    }
+                // 长度不变说明未超过字节限制，无需处理
+                if (truncatedText.length == text.length)
+                {
+                    return
                 }
+
+                // Detaching the watcher before setText stops this callback from running again on
+                // its own change; it is attached again afterward.
+                mBinding.name.removeTextChangedListener(this)
+                mBinding.name.setText(truncatedText)
+                // Moves the cursor to the end of the shortened text, because setText would
+                // otherwise reset it.
+                mBinding.name.setSelection(truncatedText.length)
+                mBinding.name.addTextChangedListener(this)
             }
         })
 
-        // 确保EditText的InputFilter也正确设置
-        try
-        {
-            val editText = mBinding.name
-            val currentFilters = editText.filters ?: arrayOf()
-            // This counts UTF-16 chars: 50 ASCII characters stay at 50 bytes, but 50 CJK
-            // characters reach 150 bytes, so the byte watcher still matters.
-            val lengthFilter = InputFilter.LengthFilter(50) // 50字符限制
-            // Appending keeps any filters already set on the view.
-            editText.filters = currentFilters + arrayOf(lengthFilter)
-        }
-        catch (e: Exception)
-        {
-            // 如果设置过滤器失败，忽略
-        }
+        // 同时用InputFilter限制最大字符数
+        // Appending keeps any filters already set on the view.
+        mBinding.name.filters = mBinding.name.filters + InputFilter.LengthFilter(MAX_NAME_CHARS)
 
         val liveData = LiveDataBus.with<String>("group_member_error")
         // Empty messages are ignored; a non-empty one is shown and then ends the activity.
@@ -149,18 +149,11 @@
      * 将字符串截断到指定字节长度
      * @param text 输入文本
      * @param maxBytes 最大字节数
-     * @return 截断后的文本
+     * @return 截断后的文本，未超过限制时为原文本
      */
     private fun truncateToByteLength(text: String, maxBytes: Int): String
     {
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        if (bytes.size <= maxBytes)
-        {
-            return text
-        }
-
         // 逐字符累加，直到达到字节限制
-        val sb = StringBuilder()
         var currentBytes = 0
 
         var i = 0
@@ -171,21 +164,16 @@
             val end = i + Character.charCount(text.codePointAt(i))
             // Example: with maxBytes 100 and 33 CJK characters taken (99 bytes), the next 3-byte
             // character would reach 102, so the loop stops at 99 bytes.
-            val charBytes = text.substring(i, end).toByteArray(Charsets.UTF_8).size
-            if (currentBytes + charBytes <= maxBytes)
-            {
-                sb.append(text, i, end)
-                currentBytes += charBytes
-                i = end
-            }
-            else
+            currentBytes += text.substring(i, end).toByteArray(Charsets.UTF_8).size
+            if (currentBytes > maxBytes)
             {
                 // Stopping at the first character that does not fit keeps the result a prefix of
                 // the input.
-                break
+                return text.substring(0, i)
             }
+            i = end
         }
 
-        return sb.toString()
+        return text
     }
 }
